The banner row view repeats itself in ways that make it risky to touch. Building the row's text spells out the same text-width measurement four times and builds a color span in three branches, with the truncation rule buried in nested checks. The click and close handlers also carry identical code for getting the message item from the tapped view. Please simplify this so that each of these rules is stated once. Rows must look and behave exactly as now: same cut point, same colors, same listener calls, and no change for callers.

The part of setContents that decides whether the text fits asks one question over and over: how wide is this string when drawn with the text view's paint? Each time it answers by creating a Rect, calling getTextBounds with a start of 0 and the string's length, and reading rect.width(). That happens once in the loop that sums totalWidth, once for the "..." string, and once in each branch of the loop that works out the ellipsis budget.

The copies are not even written alike. The summing loop goes through messageText.getPaint() directly, while the overflow branch first stores the same paint in a local. One rect variable is reused for the dots and then reassigned per segment. Nothing is wrong with the numbers, but a reader has to compare four fragments to be sure they measure the same thing. If one changed and the others did not, the fit check and the cut would silently disagree.

So the first step is one private method that takes a string and returns its drawn width. It returns 0 for null or empty text, which is what the guard in the summing loop amounts to, since a skipped segment adds nothing to totalWidth. That loop then needs no condition of its own and shrinks to a single addition per segment.

I keep getTextBounds inside that method and do not switch to Paint.measureText, tempting as the shorter call is. The first gives the width of the drawn bounds, the second the advance width including side bearings, and the two often differ by a few pixels. Swapping them would move the cut point for some messages, and the aim here is that every row renders as it does today. For the same reason I do not hand the job to the platform's own ellipsizing, which knows nothing about one marked segment among several.

In the budget loop both branches measure content.text in the same way and differ only in what they do with the result. I measure once before the branch, then either record the width and text of the marked segment or subtract the width from ellipseContentWidth_max. The emptiness guard has to stay here. Without it, an empty marked segment that follows a real one would overwrite ellipseContentWidth with 0, and the cut would be skipped altogether.

The condition after that loop tests ellipseContentWidth > 0 and also that ellipseContent is not empty. The second half can never decide anything: both variables are assigned together, only for non-empty text, so a positive width already implies a non-empty string. I reduce it to the width test. The opposite reduction would not be equivalent, because a segment of blanks can be non-empty and still have bounds of zero width, and the division by ellipseContentWidth depends on that being excluded.

The cutting loop nests two conditions and appends a second literal "..." next to the one already held in sst. I join the conditions and append sst, so the dots that are measured and the dots that are shown are the same string. The trim still applies to the shortened text before the dots go on, and the break still stops after the first match.

Take a row with 960 pixels left for text, dots 12 wide, an unmarked segment 160 wide and a marked one of 40 characters, 1000 wide. The total is 1160, so truncation starts. Today the budget is 960 minus 12 minus 160, which is 788, and 40 * 788 / 1000 gives 31 in integer arithmetic, so the marked text keeps 31 characters, trimmed, plus the dots. With the shared measurement every one of those values is the same. If the unmarked segment were 970 wide instead, the budget would be negative, and Math.max would still bring the length to 0 and leave only the dots.

One oddity I keep on purpose. If two segments are marked, the length is computed from the last one while the cut is made in the first one. With a first segment of 5 characters and 100 pixels and a last one of 50 characters and 1000 pixels, in the same 960 pixels, the length comes out as 50 * 948 / 1000, or 47, and substring fails on the 5-character text. That is so before and after. The data probably marks a single segment, and deciding what two marks should mean is a separate question that does not belong in a simplification.

The coloring has the same shape of problem. Three branches each construct a ForegroundColorSpan, and the only thing that varies is the integer passed to it. I move the choice into a small method that returns the segment's own color if set, else the default, else Color.WHITE, and the loop builds one span. For a segment color of "ff0000" and a default of "00ff00", both forms pass "ff0000" to resolveColor, which prefixes the '#'. With the segment color empty, both take "00ff00", and with both empty, both use white. A malformed color still reaches resolveColor after the text is appended, so it fails at the same moment.

The end variable also goes, since builder.length() read directly in the setSpan call gives the same position. Null text is still appended as an empty string, so its span still runs from a position to itself. The Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag is not touched.

The two click handlers are twins up to their last line. Each reads the view's tag, checks it for null and for type, casts it and then calls its listener if there is one. The null check is redundant, because instanceof is false for null. I put the lookup in one helper that returns the item or null, and each handler keeps only its own listener call. I do not fold the two into one handler, since they report to different listeners through different methods, and a combined one would need a branch to tell rows from icons.

Nothing changes for callers. The frame layout that builds these rows calls setBgColor, setIcon and setContents, then sets the two listeners, and all of those keep their signatures; the new methods are private. Inside the file, the imports of Paint and CharacterStyle have no further use once the local paint and the shared what variable are gone, so they go as well. Rect remains, used in a single place.

Tests worth having would run on a device or an emulated framework, because the widths come from a real paint. They should pin the text of a row that fits, a row cut in its marked segment, a row whose unmarked parts alone overflow, and an overflowing row with no mark, which stays whole. For color, one case each for own, default and white is enough. For clicks, a tagged view should reach its listener once with that item, and a view with no tag, or a row with no listener, should do nothing.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -130,47 +128,35 @@
         // check text width
         int totalWidth = 0;
         for (PushMessagesDataResult.PushMessageItemContent content : contentList) {
-            if (!TextUtils.isEmpty(content.text)) {
-                Rect rect = new Rect();
-                messageText.getPaint().getTextBounds(content.text, 0, content.text.length(), rect);
-                totalWidth += rect.width();
-            }
+            totalWidth += measureTextWidth(content.text);
         }
         // handle to ellipsis text
         if (totalWidth > availableWidth) {
-            Paint paint = messageText.getPaint();
             String sst = "...";
-            Rect rect = new Rect();
-            paint.getTextBounds(sst, 0, sst.length(), rect);
             // The width budget for the ellipsis segment is the available width minus "...", minus
             // the width of every segment that is not marked for ellipsis.
-            int ellipseContentWidth_max = availableWidth - rect.width();
+            int ellipseContentWidth_max = availableWidth - measureTextWidth(sst);
             int ellipseContentWidth = 0;
             String ellipseContent = null;
             for (PushMessagesDataResult.PushMessageItemContent content : contentList) {
                 if (!TextUtils.isEmpty(content.text)) {
+                    int contentWidth = measureTextWidth(content.text);
                     if (content.ellipsis) {
-                        rect = new Rect();
-                        paint.getTextBounds(content.text, 0, content.text.length(), rect);
-                        ellipseContentWidth = rect.width();
+                        ellipseContentWidth = contentWidth;
                         ellipseContent = content.text;
                     } else {
-                        rect = new Rect();
-                        paint.getTextBounds(content.text, 0, content.text.length(), rect);
-                        ellipseContentWidth_max -= rect.width();
+                        ellipseContentWidth_max -= contentWidth;
                     }
                 }
             }
-            if (ellipseContentWidth > 0 && !TextUtils.isEmpty(ellipseContent)) {
+            // a positive width is only ever recorded together with a non-empty text
+            if (ellipseContentWidth > 0) {
                 // the other parts may already fill the width, so never cut below zero
                 int ellipseLength = Math.max(0, ellipseContent.length() * ellipseContentWidth_max / ellipseContentWidth);
                 for (PushMessagesDataResult.PushMessageItemContent content : contentList) {
-                    if (!TextUtils.isEmpty(content.text)) {
-                        if (content.ellipsis) {
-                            content.text = content.text.substring(0, ellipseLength).trim();
-                            content.text += "...";
-                            break;
-                        }
+                    if (content.ellipsis && !TextUtils.isEmpty(content.text)) {
+                        content.text = content.text.substring(0, ellipseLength).trim() + sst;
+                        break;
                     }
                 }
             }
@@ -178,21 +164,43 @@
         // Appends each segment and colors it with its own color if set, else defaultColor, else
         // white. Null text is appended as an empty string, so its span covers nothing.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        CharacterStyle what;
         for (PushMessagesDataResult.PushMessageItemContent content : contentList) {
             int start = builder.length();
             builder.append(content.text != null ? content.text : "");
-            int end = builder.length();
-            if (!TextUtils.isEmpty(content.color)) {
-                int color = resolveColor(content.color);
-                what = new ForegroundColorSpan(color);
-            } else if (!TextUtils.isEmpty(defaultColor)) {
-                int color = resolveColor(defaultColor);
-                what = new ForegroundColorSpan(color);
-            } else what = new ForegroundColorSpan(Color.WHITE);
-            builder.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan what = new ForegroundColorSpan(resolveContentColor(content.color, defaultColor));
+            builder.setSpan(what, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         messageText.setText(builder);
+    }
+
+    /**
+     * Width in pixels of the bounds of the text when drawn with the message text's paint. Null or
+     * empty text has no width.
+     */
+    private int measureTextWidth(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        Rect rect = new Rect();
+        messageText.getPaint().getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * Picks the segment's own color if set, else defaultColor, else white.
+     */
+    private int resolveContentColor(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) return resolveColor(color);
+        if (!TextUtils.isEmpty(defaultColor)) return resolveColor(defaultColor);
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the message item stored in the view's tag, or null if the tag is not an item.
+     */
+    private static PushMessagesDataResult.PushMessageItem getTaggedItem(View v) {
+        Object obj = v.getTag();
+        if (obj instanceof PushMessagesDataResult.PushMessageItem)
+            return (PushMessagesDataResult.PushMessageItem) obj;
+        return null;
     }
 
     private int resolveColor(String color) {
@@ -229,11 +237,8 @@
     private OnClickListener contentClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object obj = v.getTag();
-            if (obj != null && obj instanceof PushMessagesDataResult.PushMessageItem) {
-                PushMessagesDataResult.PushMessageItem item = (PushMessagesDataResult.PushMessageItem) obj;
-                if (clickListener != null) clickListener.onItemClick(item);
-            }
+            PushMessagesDataResult.PushMessageItem item = getTaggedItem(v);
+            if (item != null && clickListener != null) clickListener.onItemClick(item);
         }
     };
 
@@ -244,11 +249,8 @@
     private OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object obj = v.getTag();
-            if (obj != null && obj instanceof PushMessagesDataResult.PushMessageItem) {
-                PushMessagesDataResult.PushMessageItem item = (PushMessagesDataResult.PushMessageItem) obj;
-                if (closeListener != null) closeListener.onItemClose(item);
-            }
+            PushMessagesDataResult.PushMessageItem item = getTaggedItem(v);
+            if (item != null && closeListener != null) closeListener.onItemClose(item);
         }
     };
 }
